The products' term options are stored as one ";"-separated string, and every screen has to split and convert it by itself. Product should be able to give the terms as whole numbers. Blank or malformed entries and a missing terms value should not cause a failure.

Right now `terms` is a plain String field with a getter and setter that return exactly what was stored. The field comment says nothing in the class parses it. The term picker splits `getTerms()` on ";" itself. Any other screen that needs the options as numbers has to repeat that splitting and its own Integer conversion. The bean holds the data, so it is the natural place to turn that string into values. A malformed entry should not crash whichever screen happens to parse it first.

I will add a method that splits `terms` on ";", trims each piece, and keeps the pieces that parse as ints, in their stored order. I name it `parseTerms` rather than `getTermList`. A getter-style name would look like a new JavaBean property, and a serializer that walks getters could start emitting an extra field. That could change what gets stored or sent. The existing `getTerms` stays exactly as it is, so the caller that splits the raw string keeps getting the same value. I am not converting `quotas`, because nothing suggests its format yet. I am also not checking the values against `minTerm` and `maxTerm`. Those fields are independent and unvalidated, and clamping would quietly drop real options.

Edge cases: a null `terms` returns an empty array instead of throwing. An empty string splits into a single blank piece, which fails to parse and is skipped, so it also gives an empty array. Non-numeric pieces are skipped the same way through NumberFormatException. I fill a full-length array and copy the used prefix with System.arraycopy, so no new import is needed. The field comment saying nothing here parses `terms` becomes false, so I correct it to say that only `terms` is read this way and nothing is range-checked.

For example, "3;6;12" gives {3, 6, 12}. " 3; 6;;x" gives {3, 6}, where today a caller calling Integer.parseInt on each split piece would throw on " 3", " 6", "" and "x". A test should cover these two strings, plus null and "", which both give an empty array, and a string with a trailing ";".

@@ -74,8 +74,9 @@
     private long createTime;
     private long updateTime;
     /**
-     * terms and quotas are Strings kept apart from the int min and max fields. No code here parses
-     * them or checks them against those ranges.
+     * terms and quotas are Strings kept apart from the int min and max fields. Only parseTerms reads
+     * the numeric entries of terms; quotas is not parsed, and neither is checked against those
+     * ranges.
      */
     private String terms;
     private String quotas;
@@ -377,6 +378,30 @@
         this.terms = terms;
     }
 
+    /**
+     * Splits terms on ";" and returns the whole-number entries in their stored order. Blank or
+     * non-numeric entries are skipped, and a null terms yields an empty array.
+     */
+    public int[] parseTerms() {
+        if (terms == null) {
+            return new int[0];
+        }
+        String[] parts = terms.split(";");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // skip entries that are not whole numbers
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     public String getQuotas() {
         return quotas;
     }
